When the image search returns nothing, the popup shows only a tall, blank box under the search field. The user cannot tell whether the search is still empty, found no matches, or broke. This is true both before any query is typed and after a query that matches nothing.

Wanted: when the result list is empty, the grid area shows a short message instead.
- If the query is blank, the message prompts the user to search.
- Otherwise it says that no images were found for the query shown in the search box.

When there are results, the grid appears exactly as it does today. The popup keeps its current size in both cases.

Today the popup body is a column with five parts: a spacer, the search row (search box plus close button), another spacer, and a fixed-height box, then a final spacer. The box height is Dp.s(sh.getScreenHeight() - sh.scaled(300)). Inside the box, ImageGridKt.ImageGrid is always called with images and imageSearchSelect. Nothing in this function looks at the contents of images.

So an empty list still gets a grid composed into a box that takes most of the screen height. With a screen height of 2000 and scaled(300) of 600, that is a 1400 high blank area with no hint of why it is blank.

The search box only shows imageSearchQuery as plain text, and tapping it re-sends the same query through imageSearchChangeQuery. That leaves two different states looking identical: "nothing searched yet" (blank query) and "searched, zero hits" (non-blank query). Both put an empty box under the search field.

The popup already has everything it needs to tell these apart. It receives imageSearchQuery and images directly, so the decision can be made here. Nothing new needs to come from the caller in ImageSearch.kt, which keeps passing the same six arguments.

I see two places the empty state could live.
- Outside the fixed-height box, replacing the box entirely when images is empty. That would shrink the popup whenever results disappear, so the layout would jump as the user types.
- Inside the same box, keeping the box and its height. This keeps the popup size stable. The change is then local to what the box contains.

I take the second option.

Inside the box I branch on images.isEmpty(). When the list is empty, the box shows a message. When it is not empty, the ImageGrid call stays exactly as it is now, with the same arguments and flags.

The two branches need separate replaceable groups, like the composer.P / composer.z pairs this file already uses around its cached lambdas. Each branch gets its own key. Without that, switching between message and grid would try to reuse one branch's slots for the other's content.

One consequence follows from the grid being inside its branch's group. The grid state created by A.F_2.a(0, 0, composer, 0, 3) is dropped when the list becomes empty and created fresh when results come back. So scroll position does not survive an empty round-trip. That is acceptable, since there is nothing to scroll back to.

The message text comes from a small helper that works only on the query string:
- a blank or whitespace-only query (trim() is empty) gives "Type a search to find images";
- any other query gives "No images found for" followed by the trimmed query in quotes.

Keeping this as a plain string function means a test can pin it down without any composition. For example:
- "" and "   " both give the prompt;
- " cats " gives No images found for "cats".

The visible part is a second helper that emits one Text. It deliberately copies the styling of the query text in the search box:
- appColors foreground colour;
- scaleToPxOrDefault of 30 for both font size and line height;
- FontWeight.Companion.d();
- TextAlign.Companion.d();
- TextOverflow.Companion.b();
- softWrap false and maxLines 1.

Reusing that exact argument shape avoids calling anything this file does not already call in the same way.

The one real difference is the modifier. The message should not sit flush against the box edge, so I wrap the fill-width modifier in PaddingKt.i with the scaled popupPadding, the same all-sides padding call the close icon uses. That modifier depends on sh, so it is no longer a static expression. The static bits (48) for the modifier slot therefore have to be cleared from the changed word. That turns 197040 into 196992, leaving the modifier slot as "uncertain" so Text compares it. The other flags and the default mask 119248 stay as they are, since those arguments are the same kinds of values as in the query text.

I considered putting a spacer above the text instead of padding. The grid box is a Box aligned with Alignment.Companion.o(), so a spacer and a text would be laid on top of each other rather than stacked. Padding on the text itself is the approach that actually moves it.

The helper is a plain static method taking the composer. It does not open its own restart group. Its calls run inside the replaceable group the branch opens, much as inline layout code runs in the caller's group. It does not need skipping logic of its own, because the content lambda already skips as a whole.

Recomposition needs a check. images already has its own slot in $dirty (bits 16-18), so a new list counts as a change and the body of ImageSearchResultsPopup runs. The content lambda is created through ComposableLambdaKt.d with tracking on, so it probably picks up the new captured images and imageSearchQuery and re-runs the box contents. That means going from empty to non-empty and back should swap the message and grid without any extra state here. This is worth confirming on a device by clearing the query and typing again.

Examples under the present and new lines:
- images empty and imageSearchQuery "cats": today the box holds an ImageGrid over an empty list, so it is blank. After the change it holds a padded line reading No images found for "cats".
- images with three entries and any query: today and after the change, ImageGrid receives the same images, the same grid state call and imageSearchSelect. Selection still goes only through the grid.

Some comments need mending so they stay true:
- The class comment now says the fixed-height box shows either the grid or an empty-results message.
- The comment above the grid height says what the box holds.
- The comment that says images pass straight into ImageGrid is now only true for a non-empty list, and should say so.

I also note the empty-state behaviour on the public function's doc comment, since a caller passing an empty list now sees a message where it saw a blank area. No signature changes, so the call in ImageSearch.kt compiles and behaves as before whenever the list has images.

Tests should pin down three things:
- the message helper's two outcomes, including the whitespace-only query;
- that an empty images list never reaches ImageGrid, so imageSearchSelect cannot be called from an empty state;
- that a non-empty list still renders the grid with unchanged arguments.

@@ -4,7 +4,9 @@
  * records which of its six arguments changed and skips the body when none did; otherwise it hands
  * a content lambda to basePopupBody. Every size comes from the DensityScope: popupPadding (15)
  * scaled for spacing and height, and the popup width and grid height are screen size minus scaled
- * margins. imageSearchClear is both the popup's second argument and the close button's click
+ * margins. When images is empty the fixed-height box shows a one-line message instead of the grid:
+ * a prompt to search while the query is blank, otherwise a note that nothing matched the query.
+ * imageSearchClear is both the popup's second argument and the close button's click
  * action, while tapping the search box sends the current query again through
  * imageSearchChangeQuery. After each run a replay lambda is registered that calls the function
  * again with the captured arguments.
@@ -92,6 +94,18 @@
    }
 
    /**
+    * Text shown in place of the image grid when there are no results. A blank or whitespace-only
+    * query gets a prompt; any other query is named, trimmed, in the no-results message.
+    */
+   private static final String emptyResultsMessage(String imageSearchQuery) {
+      String trimmedQuery = imageSearchQuery.trim();
+      if (trimmedQuery.isEmpty()) {
+         return "Type a search to find images";
+      }
+      return "No images found for \"" + trimmedQuery + "\"";
+   }
+
+   /**
     * Read by the popup content lambda for its spacers and search-box padding.
     */
    public static final int getPopupPadding() {
@@ -107,6 +121,24 @@
    }
 
    /**
+    * Emits the empty-results message inside the grid box. Styled like the query text in the search
+    * box (foreground color, size and line height from 30, one line), padded on all sides by the
+    * scaled popupPadding. The padded modifier depends on sh, so its slot in the changed flags is
+    * left uncertain (197040 without the static bits 48).
+    */
+   private static final void ImageSearchEmptyResults(DensityScope sh, String imageSearchQuery, Composer composer) {
+      Modifier.Companion modifier = Modifier.Companion;
+      int textAlign = TextAlign.Companion.d();
+      long textColor = AppColors.INSTANCE.getForeground();
+      long fontSize = DensityScope.DensityDefaults.scaleToPxOrDefault$default(sh, 30, false, 2, null);
+      long lineHeight = DensityScope.DensityDefaults.scaleToPxOrDefault$default(sh, 30, false, 2, null);
+      FontWeight fontWeight = FontWeight.Companion.d();
+      int overflow = TextOverflow.Companion.b();
+      Modifier messageModifier = PaddingKt.i(SizeKt.g(modifier, 0.0f, 1, null), sh.scaled(getPopupPadding()));
+      TextKt.b(emptyResultsMessage(imageSearchQuery), messageModifier, textColor, fontSize, null, fontWeight, null, 0L, null, TextAlign.h(textAlign), lineHeight, overflow, false, 1, 0, null, null, composer, 196992, 3120, 119248);
+   }
+
+   /**
     * Replay target for the scope updater: re-invokes ImageSearchResultsPopup with the arguments
     * captured on the last run, setting bit 0 of the original $changed before updateChangedFlags.
     */
@@ -117,7 +149,8 @@
 
    /**
     * Any null reference argument makes the checkNotNullParameter calls below throw before any
-    * composition work starts.
+    * composition work starts. An empty images list shows a message in the grid area rather than
+    * an empty grid; the popup keeps the same size either way.
     */
    public static final void ImageSearchResultsPopup(DensityScope sh, String imageSearchQuery, Function0 imageSearchClear, Function1 imageSearchChangeQuery, Function1 imageSearchSelect, List images, Composer $composer, int $changed) {
       int $dirty;
@@ -333,8 +366,9 @@
                composer.L();
                composer.L();
                SpacerKt.a(SizeKt.h($this$composable_u24lambda_u2420, sh.scaled(getPopupPadding())), composer, 0);
-               // Grid height is screen height minus scaled(300); for example, a height of 2000
-               // with scaled(300) of 600 gives 1400 before Dp.s.
+               // Grid box height is screen height minus scaled(300); for example, a height of 2000
+               // with scaled(300) of 600 gives 1400 before Dp.s. The box holds the grid, or the
+               // empty-results message when images is empty, so its size does not depend on results.
                Modifier height = SizeKt.h($this$composable_u24lambda_u2420, Dp.s(sh.getScreenHeight() - sh.scaled(300)));
                MeasurePolicy measurePolicy6 = BoxKt.h(Alignment.Companion.o(), false);
                int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -359,9 +393,20 @@
                   set$iv6.S(Integer.valueOf(currentCompositeKeyHash6), setCompositeKeyHash$iv6);
                }
                Updater.b(set$iv6, materialize6, companion.d());
-               // images and imageSearchSelect pass straight into ImageGrid, so selection handling
-               // lives there rather than here.
-               ImageGridKt.ImageGrid(sh, images, A.F_2.a(0, 0, composer, 0, 3), imageSearchSelect, composer, A.E_2.x << 6);
+               // An empty list shows the message instead of the grid. Each branch has its own
+               // replaceable group, so switching between them does not reuse the other's slots; the
+               // grid state is therefore recreated when results return after an empty list.
+               if (images.isEmpty()) {
+                  composer.P(-1470259821);
+                  ImageSearchEmptyResults(sh, imageSearchQuery, composer);
+                  composer.z();
+               } else {
+                  composer.P(-1470146362);
+                  // images and imageSearchSelect pass straight into ImageGrid, so selection
+                  // handling lives there rather than here.
+                  ImageGridKt.ImageGrid(sh, images, A.F_2.a(0, 0, composer, 0, 3), imageSearchSelect, composer, A.E_2.x << 6);
+                  composer.z();
+               }
                composer.L();
                SpacerKt.a(SizeKt.h($this$composable_u24lambda_u2420, sh.scaled(getPopupPadding())), composer, 0);
                composer.L();
